Every row of the flow layout is positioned with the default horizontal arrangement, so a layout can't centre or spread its rows, nor treat a partly filled final row differently from the full ones. Let whoever builds the placement choose the horizontal arrangement for the rows and, optionally, another one for the last row. Existing construction must keep producing today's positions.

For each sequence, the placement takes item sizes, hands them to a horizontal arrangement and gets back offsets within mainAxisLayoutSize. That arrangement is fetched inside the loop as Arrangements.INSTANCE.defaultHorizontal(), and the constructor accepts only the sequences, the scope, the spacing, the main-axis size and the cross-axis positions. The one decision that determines where leftover horizontal space goes is therefore fixed, and a caller has no way to influence it.

The file already speaks in terms of Arrangements.Horizontal, so that is the natural type to accept. I considered a numeric bias that shifts a finished row, but it could only move a row as a block, never spread its items, and it would duplicate what an arrangement is for. I want two settings because the last row of a flow is the one that usually ends up partly filled: an arrangement that spreads items well across full rows can leave two lonely items at opposite edges of the final one. The existing five-argument constructor stays and delegates to a wider one with null for both choices, so current construction compiles as before.

Null needs a clear meaning in each position. A null general arrangement means the default, still looked up inside the loop exactly where it is today, which avoids moving that lookup to construction time. A null last-row arrangement means the last row follows the others, since a caller who centres the rows most likely expects all of them centred. Someone who wants only the last row to keep the default can pass that default explicitly.

Take three sequences. Today indexes 0, 1 and 2 all use the default. With a centring arrangement for the rows and nothing for the last, all three are centred. With the centring one plus a different last-row choice, indexes 0 and 1 are centred and index 2, which equals sequencesSize - 1, uses the other. With both null, all three get the default again. For a row with widths 40, 30 and 50 and spacing of 8 px, the sizes are 48, 38 and 50, 136 in total; in a main-axis size of 200 a centring arrangement should start the first item at 32, where the caller today gets whatever the default yields. Because the final item carries no spacing, the remaining 64 px should split evenly on both sides.

A layout with a single row counts that row as the last, so the last-row choice wins there; I document this on the constructor because it could surprise someone. With no sequences the loop never picks anything. The class comment names the default arrangement as the only one, so it has to change too. Tests should pin the four null and non-null combinations over several rows, the single-row case, and that the five-argument constructor gives the same offsets as passing null twice. Callers that want the new behaviour probably need their own parameters to pass it through, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Placement lambda for a flow-row layout. For each sequence of placeables it sizes each item as
- * its width plus spacing, except the last, which gets no spacing. The default horizontal
- * arrangement turns those sizes into offsets within mainAxisLayoutSize. Each item is then placed
+ * its width plus spacing, except the last, which gets no spacing. A horizontal arrangement, which
+ * can be chosen for all rows and separately for the last one and is otherwise the default, turns
+ * those sizes into offsets within mainAxisLayoutSize. Each item is then placed
  * at its offset and at the cross-axis position precomputed for its sequence.
  */
 package o;
@@ -19,14 +20,27 @@
     final LayoutScope layoutScope;
     final List<Integer> crossAxisPositions;
     final int mainAxisLayoutSize;
+    final Arrangements.Horizontal mainAxisArrangement;
+    final Arrangements.Horizontal lastRowArrangement;
 
     FlowRowLambda(List<List<LayoutPlaceable>> sequences, LayoutScope layoutScope, float mainAxisSpacing, int mainAxisLayoutSize, List<Integer> crossAxisPositions) {
+        this(sequences, layoutScope, mainAxisSpacing, mainAxisLayoutSize, crossAxisPositions, null, null);
+    }
+
+    /**
+     * @param mainAxisArrangement arrangement of the items in each row, or null for the default
+     * @param lastRowArrangement arrangement of the last row, or null to arrange it like the other
+     *     rows. A single row counts as the last one.
+     */
+    FlowRowLambda(List<List<LayoutPlaceable>> sequences, LayoutScope layoutScope, float mainAxisSpacing, int mainAxisLayoutSize, List<Integer> crossAxisPositions, Arrangements.Horizontal mainAxisArrangement, Arrangements.Horizontal lastRowArrangement) {
         super(1);
         this.sequences = sequences;
         this.layoutScope = layoutScope;
         this.mainAxisSpacing = mainAxisSpacing;
         this.mainAxisLayoutSize = mainAxisLayoutSize;
         this.crossAxisPositions = crossAxisPositions;
+        this.mainAxisArrangement = mainAxisArrangement;
+        this.lastRowArrangement = lastRowArrangement;
     }
 
     @Override
@@ -66,7 +80,14 @@
                 row++;
             }
 
-            Arrangements.Horizontal arrangement = Arrangements.INSTANCE.defaultHorizontal();
+            // The last row may have its own arrangement, otherwise it follows the other rows
+            Arrangements.Horizontal arrangement = this.mainAxisArrangement;
+            if (sequenceIndex == sequencesSize - 1 && this.lastRowArrangement != null) {
+                arrangement = this.lastRowArrangement;
+            }
+            if (arrangement == null) {
+                arrangement = Arrangements.INSTANCE.defaultHorizontal();
+            }
             int[] rowPositions = new int[sequenceSize];
 
             for (int row = 0; row < sequenceSize; row++) {
